The reminder page tests only ever hold one reminder at a time when they check alarms, or they delete everything. Nothing shows that two reminders get separate ids and separate alarms. Nothing shows that editing one reminder leaves the other's alarm alone, or that deleting one cancels only its own alarm. Nothing shows that a fired alarm carries the edited text rather than the original. These are the cases where a page that mixes up ids or request codes would go wrong. The suite should cover them without depending on which row the list happens to show first.

The test class drives the reminders tab through its buttons. It then checks three places: the RecyclerView, the list stored under cdo_reminders_list, and the scheduled alarms in the shadow AlarmManager. The header comment says an alarm is tied to its reminder by the PendingIntent request code, which equals the reminder id. That link is the most fragile part of the page. If two reminders shared an id, or the page reused one request code, AlarmManager would quietly replace one alarm with the other. Today the link is only checked with a single reminder. In createdReminderIsListedAndScheduled and editingReschedulesUnderTheSameId there is one reminder, and onlyAlarm() asserts exactly one alarm. A page that gave every reminder id 0 would pass both.

The delete test does create two reminders, but it deletes both and only counts the alarms: exactly one right after the deletes and none at the end. It cannot tell whether deleting the first cancelled the first alarm or the second. The edit test rewrites the only reminder, so "rescheduled the right one" and "rescheduled some one" look the same. The notification test fires the alarm of a freshly created reminder. The text in the intent is the text typed at creation, so it never shows that the extra is refreshed when the reminder is edited.

I want four new cases. Two reminders must get distinct ids and one alarm each, with the matching text and the picker time read at creation. Editing one of two must move only that alarm and keep both ids. Deleting one of two must leave, after the delayed cancellation, exactly the survivor's alarm. Firing an edited reminder's alarm must post the new text.

The awkward part is order. clickRow always acts on adapter position 0, and nothing in this class pins whether the newest reminder is listed first or last. The stored list order is not pinned either. I don't want the tests to fix an order the page has never promised. So the new tests never assume that position 0 is "Call Anna back". After an edit, I read back what the input field held before the change to learn which reminder was edited. I find the edited stored reminder by its new text. I find each alarm by its request code, never by its index in getScheduledAlarms().

That calls for a few helpers. The first is alarmFor(int id). It walks alarms.getScheduledAlarms(), keeps the alarm whose shadowed PendingIntent has that request code, and asserts there was no second alarm with the same code. It also asserts that one was found. The no-duplicate check matters: a second alarm under the same code would mean an edit added an alarm instead of replacing one. The second helper is textOf(ScheduledAlarm). It wraps the getSavedIntent().getStringExtra("reminder_content") chain that the existing tests repeat. I also switch those existing assertions to it, which keeps each check exactly as it was. The third is reminders(), which builds the fresh ReminderList, and saved(int position) sits beside the old saved(). saved() stays and now delegates to position 0, so the existing tests read the same. The last is edit(text, time), which clicks the row's edit button, sets the picker and the text, and saves. The new notification test uses it, while the existing edit test keeps its own steps because it asserts on the prefilled input between the click and the save.

The new tests need assertNull, assertNotNull and assertNotEquals. I add these static imports next to the existing assertEquals and assertTrue imports.

Take the two-reminder case as a worked example. I create "Call Anna back" with lime and then "Buy milk" with blue, and keep the two picker times create() returns. After that the adapter must report 2 items and the stored list must hold two reminders with different ids. Say the page assigns ids 1 and 2. alarms.getScheduledAlarms() must then have size 2. alarmFor(1) must find exactly one alarm, whose reminder_content is the text stored under id 1. The same holds for id 2. Whichever reminder has the text "Call Anna back" must have its alarm at the time returned by the first create(). The same goes for "Buy milk" and the second create(). With the current helpers alone, a page that stored both reminders under id 1 would fail only a test that does this. Here it does fail: the ids are equal, and alarmFor(1) sees at most one alarm while the size check expects 2.

For editing one of two, I record both ids from saved(0) and saved(1) and each alarm's trigger time through alarmFor. Then I click the row's edit button, set the picker to now + 3,600,000 ms and the text to "Changed text", and save. I read the input's prefilled text just before, so I know which original text was replaced, and I wait for the main looper. In the stored list, the reminder reading "Changed text" is the edited one and the other is untouched. The untouched reminder must still carry the other original text. Together the two ids must still be the original pair. Exactly two alarms must remain. The edited id's alarm must trigger at the new time and carry "Changed text". The untouched id's alarm must keep the trigger time recorded before and its old text. Suppose row 0 holds "Buy milk" with id 2 and both original times are T. Then afterwards id 2 fires at now + 3,600,000 with "Changed text", and id 1 still fires at T with "Call Anna back".

For deleting one of two, I follow the existing delete test's pattern: click the row's delete button, then idle. The adapter then holds 1 item, and saved() returns the survivor, whose text is one of the two originals. The existing test shows the alarm side is not settled until the main looper has advanced about 5100 ms. So I make no claim about the alarms right after the click; I advance the looper by the same 5100 ms and only then check. onlyAlarm() must then succeed, and its request code and text must be the survivor's. A page that cancelled by position, or cancelled the wrong PendingIntent, would leave the deleted reminder's alarm there and cancel the survivor's.

The notification case reuses alarmPostsNotificationWithTheText. I create "Call Anna back", edit it to "Call Anna at six", fire onlyAlarm() and idle. Exactly one notification must be posted, with title "Reminder" and text "Call Anna at six". If the page rescheduled with the original intent, or with an intent whose extra was never refreshed, the text would still read "Call Anna back" and the test would catch it.

I considered checking order-sensitive facts, for example that the newest reminder is listed first. That would fix an arrangement the page may want to change, and no current assertion depends on it. I also considered colour checks for the blue button. The only mapping this class knows is lime to colors[2]. I don't want to invent an index for blue, so the new tests use the colours only to make two reminders differ and assert nothing about them.

No existing check is dropped or loosened. The single-reminder tests keep every assertion. Only the intent-extra lookup moves into textOf, and it performs the same call. The header comment gains a sentence explaining that tests holding two reminders match rows, stored reminders and alarms by id or text rather than by position. Without it the sentence about tying an alarm to its reminder would suggest indexes are good enough.

One edge case: alarmFor fails if two alarms share a code, even in tests where that might look harmless. That is deliberate. The page relies on one alarm per id, and a duplicate is exactly the fault these cases are meant to expose.

@@ -3,8 +3,10 @@
  * clicks the second tab. Each test then creates, edits or deletes reminders and checks three
  * places: the RecyclerView, the list stored under cdo_reminders_list, and the alarms in the shadow
  * AlarmManager. An alarm is tied to its reminder by the PendingIntent request code, which equals
- * the reminder id, and it carries the text as the reminder_content extra. The controller is kept
- * so tearDown can destroy the activity.
+ * the reminder id, and it carries the text as the reminder_content extra. Tests that hold two
+ * reminders at once do not assume which one the list shows first: they match rows, stored
+ * reminders and alarms by id or by text, never by position. The controller is kept so tearDown
+ * can destroy the activity.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +105,45 @@
     }
 
     private Reminder saved() {
+        return saved(0);
+    }
+
+    private Reminder saved(int position) {
         // A fresh ReminderList over the same name reads what the page stored, not the page's
         // in-memory copy.
-        return new ReminderList(screen, "cdo_reminders_list").get(0);
+        return reminders().get(position);
+    }
+
+    private ReminderList reminders() {
+        return new ReminderList(screen, "cdo_reminders_list");
+    }
+
+    /** Finds the one alarm scheduled under the given reminder id. */
+    private ScheduledAlarm alarmFor(int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                // A second alarm under the same request code would mean an edit added an alarm
+                // instead of replacing one.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private String textOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_content");
+    }
+
+    /** Opens the row at position 0 for editing, sets the time and text, and saves. */
+    private void edit(String text, long time) {
+        clickRow(R.id.cdo_reminder_edit);
+        ((DateTimePicker) view(R.id.datePicker)).setDate(time);
+        ((EditText) view(R.id.reminderInput)).setText(text);
+        view(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,7 +160,28 @@
         // The PendingIntent's request code must equal the reminder id. A later alarm set with an
         // equal PendingIntent replaces this one in AlarmManager.
         assertEquals(reminder.getId(), shadowOf(alarm.operation).getRequestCode());
-        assertEquals("Call Anna back", shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_content"));
+        assertEquals("Call Anna back", textOf(alarm));
+    }
+
+    @Test
+    public void twoRemindersGetTheirOwnIdsAndAlarms() {
+        long annaTime = create("Call Anna back", R.id.colorLime);
+        long milkTime = create("Buy milk", R.id.colorBlue);
+        assertEquals(2, list().getAdapter().getItemCount());
+        ReminderList stored = reminders();
+        Reminder first = stored.get(0);
+        Reminder second = stored.get(1);
+        assertNotEquals(first.getId(), second.getId());
+        Reminder anna = "Call Anna back".equals(first.getContent()) ? first : second;
+        Reminder milk = anna == first ? second : first;
+        assertEquals("Call Anna back", anna.getContent());
+        assertEquals("Buy milk", milk.getContent());
+        // One alarm per reminder, each under its own id and with its own text and time.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("Call Anna back", textOf(alarmFor(anna.getId())));
+        assertEquals(annaTime, alarmFor(anna.getId()).triggerAtTime);
+        assertEquals("Buy milk", textOf(alarmFor(milk.getId())));
+        assertEquals(milkTime, alarmFor(milk.getId()).triggerAtTime);
     }
 
     @Test
@@ -142,7 +204,41 @@
         // The alarm moves to the new time but keeps the same request code, and its intent carries
         // the new text.
         assertEquals(id, shadowOf(alarm.operation).getRequestCode());
-        assertEquals("Call Anna at six", shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_content"));
+        assertEquals("Call Anna at six", textOf(alarm));
+    }
+
+    @Test
+    public void editingOneReminderLeavesTheOtherAlarmAlone() {
+        create("Call Anna back", R.id.colorLime);
+        create("Buy milk", R.id.colorBlue);
+        int firstId = saved(0).getId();
+        int secondId = saved(1).getId();
+        long firstTime = alarmFor(firstId).triggerAtTime;
+        long secondTime = alarmFor(secondId).triggerAtTime;
+        // Which reminder sits at position 0 is not pinned down, so the prefilled text tells
+        // which one is being edited.
+        clickRow(R.id.cdo_reminder_edit);
+        String before = ((EditText) view(R.id.reminderInput)).getText().toString();
+        String other = "Call Anna back".equals(before) ? "Buy milk" : "Call Anna back";
+        long later = System.currentTimeMillis() + 3_600_000;
+        ((DateTimePicker) view(R.id.datePicker)).setDate(later);
+        ((EditText) view(R.id.reminderInput)).setText("Changed text");
+        view(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReminderList stored = reminders();
+        Reminder edited = "Changed text".equals(stored.get(0).getContent()) ? stored.get(0) : stored.get(1);
+        Reminder untouched = edited == stored.get(0) ? stored.get(1) : stored.get(0);
+        assertEquals("Changed text", edited.getContent());
+        assertEquals(other, untouched.getContent());
+        // Both reminders keep their ids.
+        assertTrue(edited.getId() == firstId || edited.getId() == secondId);
+        assertEquals(edited.getId() == firstId ? secondId : firstId, untouched.getId());
+        long untouchedTime = untouched.getId() == firstId ? firstTime : secondTime;
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(later, alarmFor(edited.getId()).triggerAtTime);
+        assertEquals("Changed text", textOf(alarmFor(edited.getId())));
+        assertEquals(untouchedTime, alarmFor(untouched.getId()).triggerAtTime);
+        assertEquals(other, textOf(alarmFor(untouched.getId())));
     }
 
     @Test
@@ -165,6 +261,22 @@
     }
 
     @Test
+    public void deletingOneReminderKeepsTheOthersAlarm() {
+        create("Call Anna back", R.id.colorLime);
+        create("Buy milk", R.id.colorBlue);
+        clickRow(R.id.cdo_reminder_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        Reminder remaining = saved();
+        assertTrue("Call Anna back".equals(remaining.getContent()) || "Buy milk".equals(remaining.getContent()));
+        // Once the delayed cancellation has run, only the remaining reminder's alarm is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(remaining.getId(), shadowOf(alarm.operation).getRequestCode());
+        assertEquals(remaining.getContent(), textOf(alarm));
+    }
+
+    @Test
     public void emptyTextBecomesTheDefaultReminderText() {
         create("", R.id.colorBlue);
         // Saving with empty text stores the string resource cdo_default_reminder in its place.
@@ -183,4 +295,17 @@
         assertEquals("Reminder", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Call Anna back", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void editedAlarmPostsNotificationWithTheNewText() {
+        create("Call Anna back", R.id.colorLime);
+        edit("Call Anna at six", System.currentTimeMillis() + 3_600_000);
+        // The rescheduled alarm must carry the edited text, not the text it was created with.
+        alarms.fireAlarm(onlyAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Reminder", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Call Anna at six", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
